When a removed row comes back, the recycler returns whichever stored view has waited longest, even if it holds the view that last showed that very item. The adapter then has to refill a row from another item's content for nothing. A caller that knows which index it is filling should be able to ask for it and get the matching view when there is one, and otherwise the view least likely to be wanted soon. Existing calls must behave as before. Recycling rows on a cyclic wheel with an empty adapter must also stop crashing or hanging.

The pool already works out what it needs and then throws it away. cacheView folds the wheel index into the adapter range and stores the result in modelIndex, but the next line adds only the view to cachedViews. From then on nobody can tell which item a stored view was showing. getCachedView() can only call pollView, which takes the element at position zero, so reuse is strictly first in, first out whatever row is being filled.

That order is often the wrong one. Take a non-cyclic wheel with ten items, where the views for 5, 6 and 7 reach cacheView in that order and the rows are then filled again from the bottom up. The request for 7 gets the view that showed 5, 6 happens to get its own, and 5 gets the view that showed 7. Two rows out of three are refilled with foreign content although the right view was in the pool.

The cost falls on the adapter. It probably rebinds whatever view it receives, so the result is correct in the end, but a row that loads an image or measures long text does that work again and may briefly show the other item. A view that already carries the item avoids the visible part of that, and lets an adapter that checks what the view holds skip the rest.

I therefore want each pooled view to keep its model index, and a variant of getCachedView that accepts a wheel index. A small private holder, CachedView, pairs the two. Tagging the view itself would be shorter, but the adapter may well use the tag for its own view holder, and overwriting it would break that. A map from index to view fails too, because a short cyclic wheel can show one item in several rows at once, so one index can own several views.

A list of holders also keeps the arrival order, which the existing getCachedView() relies on. That method still returns the oldest view, or null when there is none. To let pollView and addToList serve both lists I make them generic rather than write a second pair; their bodies need nothing specific to View.

An exact match is the easy half. The fallback matters as much, because a careless choice can spoil later matches. With 5, 6 and 7 pooled and rows 4, 5 and 6 requested, falling back to the oldest gives row 4 the view of 5; row 5 then misses and takes the view of 6, and row 6 misses as well. Three misses follow from a single bad choice.

So when nothing matches I give up the view whose item lies farthest from the requested one. Row 4 sees distances 1, 2 and 3 and takes the view of 7, after which rows 5 and 6 both find their own. Neighbouring rows are the ones most likely to be asked for next, which makes distance a reasonable guess at usefulness. On a tie the strict comparison keeps the older view, so the result is deterministic.

On a cyclic wheel distance has to wrap. With ten items, and views for 0 and 5 in the pool, a request for 9 has plain distances of 9 and 4, which would sacrifice item 0 even though it is the next row. Taking the smaller of the plain distance and the count minus that distance gives 1 and 4, so the view of 5 goes instead.

The item count can shrink while views sit in the pool. Suppose a view remembers item 6, the count is now 5, and a cyclic wheel asks for item 1: the plain distance is 5, and the wrapped one becomes zero, which would pass for a match. I treat any remembered index at or beyond the current count as infinitely far, so such a view is the first to be given up and never counts as a match.

If items move without the count changing, a remembered index can point at the wrong item. The returned view is then merely a poor candidate, exactly as any pooled view is today, provided the adapter binds it. I say in the comments that the match is a hint and not a promise of current content, and that clear() is the way to forget old positions.

Storing and requesting must fold indexes identically, so the arithmetic moves into one helper, toModelIndex. It returns the same values as the present loop: -7 with five items gives 3, and 8 gives 3 too, so a view that left at -7 is found again for row 8. Outside the range of a non-cyclic wheel it reports that there is no item, and cacheView still sends those views to pendingViews.

The shared helper also has to face an empty adapter, which the present code does not on a cyclic wheel. With a count of zero the range test is bypassed by isCyclic(); index 2 then reaches a remainder by zero and throws ArithmeticException, while index -1 keeps adding zero and never leaves the loop. No index has an item in that case, so the view belongs with the pending ones, as it already does on a non-cyclic wheel. The comment on pendingViews has to say so.

Tests should pin the 7, 6, 5 and the 4, 5, 6 request orders, the wrapped distance, the shrunken count, two pooled views for one item, and both signs of index on an empty cyclic wheel. They should also check that getCachedView() still hands out views in arrival order, and that a requested index without an item gets the oldest view. The wheel itself has to start passing its index before rows benefit; that is a separate step, and it still has to be checked where it fills rows.

@@ -11,13 +11,31 @@
  */
 public class ViewRecycler {
     /**
-     * Views removed from the container for indexes that map to an adapter item; handed back by
-     * getCachedView.
-     */
-    private List<View> cachedViews;
-    /**
-     * Views removed for indexes outside the adapter range on a non-cyclic wheel; handed back by
-     * getPendingView.
+     * Model index of a wheel index that has no adapter item behind it.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * A removed view together with the adapter item it was showing.
+     */
+    private static class CachedView {
+        final View view;
+        final int modelIndex;
+
+        CachedView(View view, int modelIndex) {
+            this.view = view;
+            this.modelIndex = modelIndex;
+        }
+    }
+
+    /**
+     * Views removed from the container for indexes that map to an adapter item, oldest first;
+     * handed back by getCachedView.
+     */
+    private List<CachedView> cachedViews;
+    /**
+     * Views removed for indexes without an adapter item: outside the range on a non-cyclic wheel,
+     * or any index while the adapter is empty; handed back by getPendingView.
      */
     private List<View> pendingViews;
 
@@ -30,8 +48,8 @@
     /**
      * 从View List中取一个view出来
      */
-    private View pollView(List<View> viewList) {
-        View view = null;
+    private <T> T pollView(List<T> viewList) {
+        T view = null;
         // Returns null when the list was never created or is empty, so callers must inflate a
         // fresh view.
         if (viewList != null && viewList.size()>0) {
@@ -44,7 +62,7 @@
     /**
      * 添加一个view到list
      */
-    private List<View> addToList(View view, List<View> viewList) {
+    private <T> List<T> addToList(T view, List<T> viewList) {
         if (viewList == null) {
             viewList = new LinkedList<>();
         }
@@ -85,22 +103,42 @@
 
     private void cacheView(View view, int index) {
         // cache the view
-        int count = wheelView.getViewAdapter().getItemsCount();
-
-        // On a cyclic wheel every index maps to an item, so nothing goes to the pending list
-        // there.
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+        int modelIndex = toModelIndex(index);
+        if (modelIndex == NO_ITEM) {
             // view for non-existing index
             pendingViews = addToList(view, pendingViews);
         } else {
-            // put view to cache list
-            while (index < 0) {
-                // Adds count until the index is non-negative, e.g. -7 with count 5 becomes 3.
-                index = count + index;
-            }
-            int modelIndex = index % count;
-            cachedViews = addToList(view, cachedViews);
-        }
+            // put view to cache list, along with the item it was showing
+            cachedViews = addToList(new CachedView(view, modelIndex), cachedViews);
+        }
+    }
+
+    /**
+     * Maps a wheel index to the adapter item shown there, or NO_ITEM if there is none.
+     */
+    private int toModelIndex(int index) {
+        int count = wheelView.getViewAdapter().getItemsCount();
+        // An empty adapter has no item for any index, not even on a cyclic wheel.
+        if (count <= 0 || ((index < 0 || index >= count) && !wheelView.isCyclic())) {
+            return NO_ITEM;
+        }
+        int modelIndex = index % count;
+        // The remainder keeps the sign, e.g. -7 with count 5 gives -2, which becomes 3.
+        return modelIndex < 0 ? modelIndex + count : modelIndex;
+    }
+
+    /**
+     * Number of rows between a cached item and the wanted one, going the short way round on a
+     * cyclic wheel.
+     */
+    private int distanceBetween(int cachedIndex, int wantedIndex) {
+        int count = wheelView.getViewAdapter().getItemsCount();
+        if (cachedIndex >= count) {
+            // the adapter has shrunk and the cached item is gone, so give this view up first
+            return Integer.MAX_VALUE;
+        }
+        int distance = Math.abs(cachedIndex - wantedIndex);
+        return wheelView.isCyclic() ? Math.min(distance, count - distance) : distance;
     }
 
     /**
@@ -109,7 +147,42 @@
      * @return the cached view
      */
     public View getCachedView() {
-        return pollView(cachedViews);
+        CachedView cached = pollView(cachedViews);
+        return cached == null ? null : cached.view;
+    }
+
+    /**
+     * Takes the cached view that last showed the item at the given wheel index. Without such a
+     * view, gives up the one whose item is farthest away, since nearby rows are likely to be
+     * asked for next. The match is only a hint: the view must still be bound by the adapter.
+     *
+     * @param index the wheel index about to be filled
+     * @return the cached view, or null if there is none
+     */
+    public View getCachedView(int index) {
+        int modelIndex = toModelIndex(index);
+        if (modelIndex == NO_ITEM || cachedViews == null) {
+            return getCachedView();
+        }
+        CachedView best = null;
+        int bestDistance = -1;
+        for (CachedView candidate : cachedViews) {
+            int distance = distanceBetween(candidate.modelIndex, modelIndex);
+            if (distance == 0) {
+                best = candidate;
+                break;
+            }
+            // strictly greater, so the oldest view wins a tie
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        cachedViews.remove(best);
+        return best.view;
     }
 
     /**
@@ -122,7 +195,8 @@
     }
 
     /**
-     * Drops references only; views already in the container are untouched.
+     * Drops references only; views already in the container are untouched. Also forgets which item
+     * each cached view was showing, which is needed once items change their position.
      */
     public void clear() {
         if (cachedViews != null) {
